Every pad touch plays its sample at full volume on both channels, and nothing lets the app turn the drums down. A parent may want the kit quieter than the rest of the phone's audio. The drum set should accept a pad volume from silent to full, and later touches should use it. Kit behaviour stays the same until a volume is chosen.

Today onPadTouched calls soundPool.play with the literal 1.0f for both the left and right volume, then notifies the vibe callback. The level of pad sounds is therefore fixed at the top of the SoundPool range. The only way to make the drums quieter is to lower the whole music stream, which the pool was created on. That also lowers anything else the app plays on that stream. Since the view owns the pool and the play call, it is the natural place to hold a volume for its own pads.

I plan to keep a single float, padVolume, that starts at 1.0f, and pass it as both channel volumes in the play call. A public setter will set it and a getter will read it back. Because the default stays 1.0f, the current caller, which only sets the vibe callback, starts and stops the loop and releases the sounds, gets exactly the same sound as now. I considered adjusting the stream volume through AudioManager instead. That is global, the user can see it, and it would affect other audio, so a per-view value passed to play fits better. I also considered separate left and right values, but every pad plays centred today and nothing in the kit suggests panning. One value for both channels keeps the option small.

SoundPool expects volumes from 0.0 to 1.0. The setter therefore clamps with Math.max(0.0f, Math.min(1.0f, volume)). A NaN would pass through that clamp unchanged, so the setter ignores it and keeps the previous value rather than handing NaN to play. A volume of 0 still counts as a touch that started a sound: play is still called and the vibe callback still fires, so the haptic feedback remains for a silenced kit. The change only affects sounds started after it. Streams that are already playing keep their level, which is fine for samples this short. onBeat only animates and plays nothing, so it needs no change. The comment above the play call currently says "Full volume on both channels", which would become false, so I am rewording it to mention padVolume while keeping the note about the swallowed exception when no callback is set.

Some examples. A fresh DrumSet touched at index 2 plays soundIds[2] with 1.0f and 1.0f, as now. After setPadVolume(0.5f), the same touch plays at 0.5f on each channel. setPadVolume(2.0f) stores 1.0f, setPadVolume(-0.3f) stores 0.0f, and setPadVolume(Float.NaN) leaves whatever value was there before.

A test should check that getPadVolume returns 1.0f by default and that in-range values round-trip. It should also pin the clamping at both ends and confirm that NaN is ignored. Where SoundPool can be mocked or shadowed, a touch should pass the stored value as both channel volumes and still invoke the vibe callback at 0.

@@ -37,6 +37,11 @@
     private VibeCallback vibeCallback = null;
 
     /**
+     * Left and right volume passed to SoundPool.play for every pad touch; 1.0 is full volume.
+     */
+    private float padVolume = 1.0f;
+
+    /**
      * Asset base names; each loads pcm/<name>.wav, and its position is the pad index used
      * throughout.
      */
@@ -68,12 +73,27 @@
     @Override
     public void onPadTouched(int index) {
         try {
-            // Full volume on both channels, priority 0, no repeat, normal rate. The sound starts
-            // before the callback, so with no callback set the sound still plays and the exception
-            // from the callback call is swallowed.
-            soundPool.play(soundIds[index], 1.0f, 1.0f, 0, 0, 1.0f);
+            // padVolume on both channels (full volume unless changed), priority 0, no repeat,
+            // normal rate. The sound starts before the callback, so with no callback set the sound
+            // still plays and the exception from the callback call is swallowed.
+            soundPool.play(soundIds[index], padVolume, padVolume, 0, 0, 1.0f);
             vibeCallback.onSoundPlayed();
         } catch (Exception ignore) { /* nop */ }
+    }
+
+    /**
+     * Sets the playback volume for pad sounds, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. Only sounds started afterwards use the new volume.
+     */
+    public void setPadVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        padVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getPadVolume() {
+        return padVolume;
     }
 
     public void initSounds() {
